An ENC cell can only report its full path, so anyone wanting the chart name, such as US5CA12M, has to parse it out themselves. Let the cell give its name directly, without folders or file extension, and null when it has no path.

The only thing here that identifies a cell in readable form is getPath, which returns the whole location. For "/charts/US5CA12M/US5CA12M.000" that is the full string, while the part people recognise is US5CA12M. ENC files conventionally carry the cell name as the file name and a number as the extension, so the name is already contained in the path. EncCell passes getPath through to its own callers, so any code that wants a label probably has to cut the string up itself.

I derive the name from getPath in a new getCellName method instead of asking the native layer for it. A native getter would need a matching implementation on the other side of JNI, and I have no sign that one exists. Building on getPath also means the name always agrees with the path the cell reports. getPath itself keeps returning what it does now, since callers rely on the full location.

The order of the two steps matters. Taking the file name first and only then looking for the last dot means "/enc.root/US5CA12M" gives US5CA12M; searching the whole path for a dot would cut it inside the folder name. For the first example the file name is US5CA12M.000, the last dot is at index 8, and the result is US5CA12M. An update file ending in .001 gives the same name, which is right because it belongs to the same cell. A file name with no dot comes back whole, and one whose only dot is its first character is also left alone, so the name never collapses to nothing because of the extension.

The comment in getPath says a null byte array yields a null path, and File rejects null, so a null path has to be answered with null before that point. java.io.File needs an import. A test should pin down the ordinary path, the dotted folder and a file without an extension.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,6 +129,22 @@
 	@Override
 	public CoreLoadStatus getLoadStatus() {
 		return CoreLoadStatus.fromValue(nativeGetLoadStatus(getHandle()));
+	}
+	/**
+	 * Returns the chart name of this cell, which is the file name in its path without the
+	 * extension: "/charts/US5CA12M.000" gives "US5CA12M". A null path yields a null name.
+	 */
+	public String getCellName() {
+		String path = getPath();
+		if (path == null) {
+			return null;
+		}
+		// The folders are dropped first, so a dot in a folder name is never taken for the start
+		// of the extension.
+		String fileName = new File(path).getName();
+		int extensionIndex = fileName.lastIndexOf('.');
+		// A name without a dot, or with only a leading one, has no extension to remove.
+		return (extensionIndex > 0) ? fileName.substring(0, extensionIndex) : fileName;
 	}
 	public String getPath() {
 		// A null byte array from native code yields a null path and not an empty string.
